On devices older than API 17, blurBitmap falls back to a Java blur that treats alpha differently from the RenderScript path. It averages only the red, green and blue values and copies each pixel's original alpha back unchanged. The hidden colour of transparent pixels therefore bleeds into visible neighbours, and hard transparent edges stay hard instead of softening. Bitmaps with transparency should blur the same way on old and new devices: alpha should be blurred along with the colour, and fully transparent pixels should add no colour. Opaque bitmaps must come out exactly as they do today.

blurBitmap has two branches. From API 17 it hands the source bitmap to ScriptIntrinsicBlur with Element.U8_4. That intrinsic treats all four bytes of each pixel as channels and averages them alike, so alpha is blurred together with colour. Android keeps bitmap pixels premultiplied in memory, so the intrinsic is probably averaging premultiplied values, which is the correct way to blur transparency. The Java fallback reads pixels with getPixels, which returns straight, unpremultiplied colour. It splits each pixel into three channels only, and in the column pass it writes back `(0xff000000 & bmpOutPixels[yi])`, keeping the source alpha untouched.

That gives two visible faults on transparent content. First, alpha never spreads, so the outline of a shape on a transparent background stays exactly as sharp as before while the colour inside it smears. Second, a fully transparent pixel still has RGB values, often white or black depending on how the bitmap was made. The fallback averages those invisible values into opaque neighbours, so colour appears at edges that should not be there.

A small worked case shows the size of the effect. Take a one-row bitmap two pixels wide, with 0xFFFF0000 (opaque red) next to 0x00FFFFFF (transparent white), blurred with radius 1. Then div is 3 and divsum is 4, so dv divides by four. For x = 0, the clamped triangular window weighs the red pixel 1 and 2 and the white pixel 1. The red sum is 1020, which gives 255. The green and blue sums are 255, which gives 63. For x = 1, the window weighs red 1 and white 2 and 1, so green and blue reach 765, which gives 191. With a height of one, the column pass reproduces these values. The current output is therefore 0xFFFF3F3F and 0x00FFBFBF: the visible red pixel turns pink from a colour nobody can see.

The fix is to blur in premultiplied space across four channels, which mirrors the intrinsic. Right after getPixels, I premultiply every pixel in place: each colour channel becomes `(c * a + 127) / 255`. Pixels with alpha 255 are skipped, because for them that expression returns c exactly. Both passes then carry a fourth channel. This needs a new `a[]` array beside r, g and b, a fourth slot in each stack entry, an `as_` weighted sum and `ainsum`/`aoutsum` running sums. These follow the same priming and sliding pattern as the existing channels: alpha enters through insum, leaves through outsum, and the clamped indexes in vmin are reused as before. When writing back, the averaged alpha comes from dv[as_], and each averaged colour is converted back with `(c * 255 + pa / 2) / pa`, because setPixels expects straight colour. Where the averaged alpha is zero, the pixel becomes 0, which is transparent black.

In the example, premultiplying turns the transparent white into 0x00000000, while the red stays as it is. For x = 0 the alpha sum is 255 + 510 + 0 = 765, which gives 191, and the red sum is also 765, which gives 191. For x = 1 both sums are 255, which gives 63. Converting back, pixel 0 becomes alpha 191 with red (191·255 + 95) / 191 = 255, so 0xBFFF0000. Pixel 1 becomes alpha 63 with red (63·255 + 31) / 63 = 255, so 0x3FFF0000. The red stays red, and only its coverage spreads. That is the result a correct blur should give.

For opaque bitmaps nothing changes, and I care most about this because they must come out exactly as they do today. Premultiplying skips alpha 255. Every alpha in the window is 255, so the weighted alpha sum is 255 times divsum, and dv maps that to 255. The conversion back, `(c * 255 + 127) / 255`, is c for every c from 0 to 255. Bitmaps in RGB_565 report alpha 0xFF from getPixels, so they take the same route and come out unchanged, bit for bit.

The dv lookup table needs no change. A premultiplied channel can never exceed its own alpha, and alpha is at most 255. Every weighted sum therefore stays at or below 255 times divsum, inside the existing 256 * divsum table. The same bound protects the conversion back from overflowing a byte. The averaged colour sum never exceeds the averaged alpha sum, and integer division keeps dv of the colour at or below dv of the alpha. In the extreme case where they are equal, `(pa * 255 + pa / 2) / pa` is still 255, because pa / 2 is less than pa. So no clamp is needed before shifting into place.

The premultiply rounding also holds at the top: with c = 255, `(255a + 127) / 255` is a, not a + 1. Alpha therefore stays an upper bound for the colour channels, and the argument above holds. Shifting pa left by 24 gives a negative int when pa is 128 or more, which is fine in a packed ARGB value, as it was with the old 0xff000000 mask.

I thought about two smaller alternatives the code itself suggests. One is to blur alpha without premultiplying. That softens the edges but keeps the colour bleed, and makes it worse, because transparent white would now also gain partial alpha and turn into a visible pale fringe. The other is to keep the source alpha and merely zero the RGB of transparent pixels before blurring. That removes the bleed from fully transparent pixels but not from half-transparent ones, and it still leaves edges hard. Neither matches the RenderScript branch, so blurring four premultiplied channels is the only choice that makes the two branches agree.

The cost is one more int array of w * h entries and a fourth channel's arithmetic in each inner loop. The premultiply step adds one linear pass that does nothing for opaque pixels, and the conversion back adds three divisions per pixel in the column pass. The fallback only runs on old devices, and BlurUtils already shrinks the bitmap it passes in to a small size, so this probably matters little in practice. The extra array is the same size as r, g and b, which are already allocated.

Several things stay as they are. The radius < 1 check still returns null after the copy, so callers that rely on null see no change. The RenderScript branch, blurBitmapRenderScript and decodeSampledFile are not touched. The stack now holds four values per slot, so its comment, which says it holds RGB, has to say ARGB. The comment above the write in the column pass, which says the source alpha is kept, becomes false, so it has to be rewritten to describe the averaged alpha and the conversion back to straight colour.

Definite assignment needs a moment's care. as_, ainsum and aoutsum are reset at the top of every row and every column, beside the existing reset line, before any read, just as rs_ already is. pa is declared once before the premultiply loop and assigned before every use in the column pass, so the compiler accepts both uses.

A test should pin three things through the Java branch. An opaque bitmap of arbitrary pixels must blur to exactly the values produced before. A fully transparent bitmap must stay all zero. And the two-pixel red and transparent-white row at radius 1 must give 0xBFFF0000 and 0x3FFF0000 rather than 0xFFFF3F3F and 0x00FFBFBF. A fourth case with semi-transparent pixels is worth adding to check that no channel ever exceeds 255 after conversion back.

@@ -73,7 +73,8 @@
 			int r[] = new int[wh];
 			int g[] = new int[wh];
 			int b[] = new int[wh];
-			int rs_, gs, bs, wi = 0;
+			int a[] = new int[wh];
+			int as_, rs_, gs, bs, wi = 0;
 			int vmin[] = new int[Math.max(w, h)];
 			// divsum equals (radius + 1) squared, the total weight of the triangular kernel;
 			// radius 2 gives 9. dv maps each weighted sum up to 255 times divsum to its average,
@@ -86,19 +87,34 @@
 			}
 			int[] bmpOutPixels = new int[w * h];
 			bmpOut.getPixels(bmpOutPixels, 0, w, 0, 0, w, h);
+			// getPixels returns straight (unpremultiplied) colours. Every pixel is premultiplied by
+			// its alpha before blurring, so transparent pixels lend no colour to their neighbours.
+			// Opaque pixels come through unchanged.
+			int pa;
+			for (int i_ = 0; i_ < wh; i_++) {
+				int px = bmpOutPixels[i_];
+				pa = px >>> 24;
+				if (pa == 255) {
+					continue;
+				}
+				bmpOutPixels[i_] = (pa << 24) | ((((px >> 16) & 0xff) * pa + 127) / 255) << 16
+						| ((((px >> 8) & 0xff) * pa + 127) / 255) << 8 | (((px & 0xff) * pa + 127) / 255);
+			}
 			wi = 0;
-			// Circular buffer holding the RGB of the div pixels currently in the window.
-			int[][] stack = new int[div][3];
+			// Circular buffer holding the ARGB of the div pixels currently in the window; alpha
+			// sits in the fourth slot.
+			int[][] stack = new int[div][4];
 			int stackpointer;
 			int stackstart;
 			int sir[];
 			int rbs;
 			int r1 = radius + 1;
-			int routsum, goutsum, boutsum;
-			int rinsum, ginsum, binsum;
+			int aoutsum, routsum, goutsum, boutsum;
+			int ainsum, rinsum, ginsum, binsum;
 			int p;
 			for (int y = 0; y < h; y++) {
 				rinsum = ginsum = binsum = routsum = goutsum = boutsum = rbs = rs_ = gs = bs = 0;
+				ainsum = aoutsum = as_ = 0;
 				// Primes the window for x = 0. Negative offsets clamp to the first pixel, and the
 				// weights are radius + 1 - |i|, so radius 2 weighs the samples 1,2,3,2,1. outsum
 				// collects the left half with the centre, and insum collects the right half.
@@ -108,15 +124,19 @@
 					sir[0] = (p & 0xff0000) >> 16;
 					sir[1] = (p & 0x00ff00) >> 8;
 					sir[2] = (p & 0x0000ff);
+					sir[3] = p >>> 24;
 					rbs = r1 - Math.abs(i_);
+					as_ += sir[3] * rbs;
 					rs_ += sir[0] * rbs;
 					gs += sir[1] * rbs;
 					bs += sir[2] * rbs;
 					if (i_ > 0) {
+						ainsum += sir[3];
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
 					} else {
+						aoutsum += sir[3];
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
@@ -127,14 +147,17 @@
 				// leftmost sample leaves through outsum, and the pixel at x + radius + 1, clamped
 				// to the last column, enters through insum.
 				for (int x = 0; x < w; x++) {
+					a[wi] = dv[as_];
 					r[wi] = dv[rs_];
 					g[wi] = dv[gs];
 					b[wi] = dv[bs];
+					as_ -= aoutsum;
 					rs_ -= routsum;
 					gs -= goutsum;
 					bs -= boutsum;
 					stackstart = stackpointer - radius + div;
 					sir = stack[stackstart % div];
+					aoutsum -= sir[3];
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
@@ -147,17 +170,22 @@
 					sir[0] = (p & 0xff0000) >> 16;
 					sir[1] = (p & 0x00ff00) >> 8;
 					sir[2] = (p & 0x0000ff);
+					sir[3] = p >>> 24;
+					ainsum += sir[3];
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					as_ += ainsum;
 					rs_ += rinsum;
 					gs += ginsum;
 					bs += binsum;
 					stackpointer = (stackpointer + 1) % div;
 					sir = stack[(stackpointer) % div];
+					aoutsum += sir[3];
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					ainsum -= sir[3];
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
@@ -168,6 +196,7 @@
 			// stepping indexes by w.
 			for (int x = 0; x < w; x++) {
 				rinsum = ginsum = binsum = routsum = goutsum = boutsum = rbs = rs_ = gs = bs = 0;
+				ainsum = aoutsum = as_ = 0;
 				int yp = -radius * w;
 				for (int i_ = -radius; i_ <= radius; i_++) {
 					int yi = Math.max(0, yp) + x;
@@ -175,15 +204,19 @@
 					sir[0] = r[yi];
 					sir[1] = g[yi];
 					sir[2] = b[yi];
+					sir[3] = a[yi];
 					rbs = r1 - Math.abs(i_);
+					as_ += a[yi] * rbs;
 					rs_ += r[yi] * rbs;
 					gs += g[yi] * rbs;
 					bs += b[yi] * rbs;
 					if (i_ > 0) {
+						ainsum += sir[3];
 						rinsum += sir[0];
 						ginsum += sir[1];
 						binsum += sir[2];
 					} else {
+						aoutsum += sir[3];
 						routsum += sir[0];
 						goutsum += sir[1];
 						boutsum += sir[2];
@@ -197,14 +230,23 @@
 				int yi = x;
 				stackpointer = radius;
 				for (int y = 0; y < h; y++) {
-					// Keeps the source alpha and replaces only RGB with the averaged channels.
-					bmpOutPixels[yi] = (0xff000000 & bmpOutPixels[yi]) | 
-							dv[rs_] << 16 | dv[gs] << 8 | dv[bs];
+					// Writes the averaged alpha and turns the premultiplied averages back into
+					// straight colour, as setPixels expects. A colour average never exceeds its
+					// alpha average, so each channel stays within 255.
+					pa = dv[as_];
+					if (pa == 0) {
+						bmpOutPixels[yi] = 0;
+					} else {
+						bmpOutPixels[yi] = (pa << 24) | ((dv[rs_] * 255 + pa / 2) / pa) << 16
+								| ((dv[gs] * 255 + pa / 2) / pa) << 8 | ((dv[bs] * 255 + pa / 2) / pa);
+					}
+					as_ -= aoutsum;
 					rs_ -= routsum;
 					gs -= goutsum;
 					bs -= boutsum;
 					stackstart = stackpointer - radius + div;
 					sir = stack[stackstart % div];
+					aoutsum -= sir[3];
 					routsum -= sir[0];
 					goutsum -= sir[1];
 					boutsum -= sir[2];
@@ -217,17 +259,22 @@
 					sir[0] = r[p];
 					sir[1] = g[p];
 					sir[2] = b[p];
+					sir[3] = a[p];
+					ainsum += sir[3];
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					as_ += ainsum;
 					rs_ += rinsum;
 					gs += ginsum;
 					bs += binsum;
 					stackpointer = (stackpointer + 1) % div;
 					sir = stack[stackpointer];
+					aoutsum += sir[3];
 					routsum += sir[0];
 					goutsum += sir[1];
 					boutsum += sir[2];
+					ainsum -= sir[3];
 					rinsum -= sir[0];
 					ginsum -= sir[1];
 					binsum -= sir[2];
